In the month calendar, the previous and next buttons only move one month at a time, so reaching last year's records takes twelve taps. Holding a button down should move a whole year, stopping at the calendar's first or last month. A tap should still move one month.

The two arrow buttons each have a click listener that takes the first visible month and smooth-scrolls to `it.yearMonth.next` or `it.yearMonth.previous`. That is the only step they offer, so comparing a month with the same month a year earlier means twelve separate presses. Holding a button does not help: without a long-click listener, the press ends as an ordinary click and moves one month.

I give each button a long-click listener beside its click listener, because the gesture extends a control the user already knows and needs no new view in the layout. I keep `smoothScrollToMonth` and the `findFirstVisibleMonth()?.let` guard, so a long press follows the same scrolling path as a tap and also does nothing when no month is visible. Both listeners return true; otherwise, releasing the button would also fire the click and add an extra month.

The limits need care. A jump of a year can easily overshoot the calendar's range, and a target outside it would probably be ignored by the library, leaving the button seemingly dead near the ends. I therefore clamp the target with `minOf` against `currentMonth.plusYears(1)` and with `maxOf` against `currentMonth.minusYears(6)`. These bounds have to match the range passed to the calendar's setup, which is worth checking whenever that range changes. At either end the target is the visible month itself, so nothing moves.

Suppose the current month is May 2024 and March 2021 is visible. Holding next gives April 2021 under the present lines and March 2022 under the new ones. From January 2025, the unclamped target would be January 2026, so the new code stops at May 2025. From August 2018, holding previous stops at May 2018 instead of aiming for August 2017. A test should pin down a full-year jump in each direction, both clamped cases, and that a plain tap still moves exactly one month.

@@ -426,12 +426,34 @@
                 }
             }
 
+            // Right button long press listener
+            view.findViewById<ImageView>(R.id.btn_next).setOnLongClickListener {
+                // Moves one year forward, but never past the last month of the calendar.
+                view.findViewById<CalendarView>(R.id.calendar).findFirstVisibleMonth()?.let {
+                    val target = minOf(it.yearMonth.plusYears(1), currentMonth.plusYears(1))
+                    view.findViewById<CalendarView>(R.id.calendar).smoothScrollToMonth(target)
+                }
+                // Consumed, so releasing the button does not also move one month.
+                true
+            }
+
             // Left button listener
             view.findViewById<ImageView>(R.id.btn_prev).setOnClickListener {
                 // Moves one month back from the first visible month, mirroring the next button.
                 view.findViewById<CalendarView>(R.id.calendar).findFirstVisibleMonth()?.let {
                     view.findViewById<CalendarView>(R.id.calendar).smoothScrollToMonth(it.yearMonth.previous)
                 }
+            }
+
+            // Left button long press listener
+            view.findViewById<ImageView>(R.id.btn_prev).setOnLongClickListener {
+                // Moves one year back, but never before the first month of the calendar.
+                view.findViewById<CalendarView>(R.id.calendar).findFirstVisibleMonth()?.let {
+                    val target = maxOf(it.yearMonth.minusYears(1), currentMonth.minusYears(6))
+                    view.findViewById<CalendarView>(R.id.calendar).smoothScrollToMonth(target)
+                }
+                // Consumed, so releasing the button does not also move one month.
+                true
             }
         }
     }
